Steps in the company code test can leak into one another. If the code screen restarts the app after an empty or unknown code, the later check for the accepted code can be satisfied by that earlier start, so a broken rejection goes unnoticed. A start the splash leaves unread can likewise be mistaken for the restart. And when the privacy page check fails, the second server keeps running and the server setting keeps pointing at it. Each step should be judged only on what it did itself, and the test should tidy up on failure too.

The test walks one screen through three submissions: nothing, "nope" and "demo". After the first two it only waits for a message and lets the snackbar run out. After the third it takes the next started activity through `waitForNext()` and compares its class name with `SplashActivity`. The comment beside the "nope" step says that an unknown code keeps the screen open, but no assertion backs that up.

The cause of the weak check is that started activities queue up in Robolectric until somebody reads them. `waitForNext()` probably takes the oldest entry, though that helper still has to be checked. Suppose the screen shows the right message for "nope" but also starts `SplashActivity`. Under the present lines that intent stays queued, the "demo" submission follows, and the class name comparison succeeds on the intent that "nope" produced. The test passes even if "demo" starts nothing at all.

With the new lines the same fault is caught at the step that causes it. A small helper, `assertStillAsking`, runs after each rejected submission and requires that `isFinishing` is false and that `peekNextStartedActivity()` returns null. For the faulty "nope" case the peek returns the splash intent, so the test stops there with a message saying that a rejected code started another screen. For a correct screen both conditions hold, and "demo" is submitted against an empty queue.

I call the helper after `snackbarRunsOut()` rather than straight after the message appears. By its name that call lets time pass, so a start that the screen posts with a short delay has a better chance of being in the queue when I look. I use the peek rather than `nextStartedActivity` because the helper should only observe. Putting the two assertions in one function also keeps the empty code and the unknown code under the same rule.

The splash needs attention as well. Current Robolectric versions keep started activities in one queue for the whole application, not one per activity. The hand-off from the splash is read only inside the `if` that asks whether the device is rooted, so when that branch is skipped, whatever the splash started remains in the queue. Today `waitForNext()` would then probably return that intent in place of the restart, and with my new assertion the empty code step would be blamed for it. So I empty the queue before building the code screen. The loop finds nothing when the hand-off was the only start and was already read, and the condition and the hand-off assertion stay as they are.

The second leak is at the end of the test. `other.stop()` stands after the `assertEquals` on the privacy URL, so it runs only if that assertion passes. If the page loads from the other server's address, the assertion throws, the server is never stopped, and `ApiClient.baseUrl` still holds `other.url`. The same happens if the wait for a loaded URL gives up with an exception. Even on a clean pass these lines never put the setting back. `BrokerRule` probably sets the address again for each test, which is worth checking, but the test should not rely on that for a value it changes itself.

I considered one `try` with a single `finally` that does both jobs, but that would weaken the logo check. At present the other server is already stopped when `SignInActivity` is built, while the setting still points at it, so a logo fetched from the setting's address could not load. Stopping the server only at the very end would let such a mistake reach a live server. Two nested blocks keep the order: the inner `finally` stops the server right after the privacy check, and the outer one restores the setting after the logo has loaded.

An `@After` method would be the other obvious place for the cleanup, but it would need the server and the old setting in fields for the sake of one test, and it would still not stop the server before the logo step. I read the old value of `ApiClient.baseUrl` before starting the server, so what gets restored is the value from before this test touched it.

The existing expectations all stay: both messages, the splash restart, the exact privacy URL and the bitmap logo. To confirm the new assertions bite, it is enough to make the screen start the splash temporarily on an unknown code and see the "nope" step fail, and to break the expected privacy URL and see that the server still stops and the setting returns.

@@ -16,6 +16,8 @@
 import com.privenex.ui.SignInActivity
 import com.privenex.ui.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,15 @@
     val broker = BrokerRule()
 
     /**
+     * A rejected code leaves the screen open and starts nothing; a start left unread here would
+     * otherwise pass for the restart that only an accepted code may cause.
+     */
+    private fun assertStillAsking(screen: DynamicURLActivity) {
+        assertFalse("a rejected code closed the screen", screen.isFinishing)
+        assertNull("a rejected code started another screen", shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /**
      * A fresh install asks for the company code (behind the root check); a known code stores the
      * company's server and logo and starts the app again at the splash; from then on the app talks
      * to that server, whatever the setting says, and shows that logo.
@@ -42,35 +53,50 @@
         // the root check says not rooted.
         if (!RootChecker(splash).isRooted())
             assertEquals(DynamicURLActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // A start not read above must not pass for one made by the code screen.
+        while (shadowOf(splash).nextStartedActivity != null) {
+            // Reading a start takes it off the queue.
+        }
         // Built directly, so the rest of the test runs on either path.
         val screen = Robolectric.buildActivity(DynamicURLActivity::class.java).setup().get()
         screen.tap(R.id.btnSubmit)
         screen.waitFor(screen.getString(R.string.please_enter_code))
         snackbarRunsOut()
+        assertStillAsking(screen)
         screen.type(R.id.edtCode, "nope")
         screen.tap(R.id.btnSubmit)
         // An unknown code gets the server's message and keeps the screen open.
         screen.waitFor("This company code is not known")
         snackbarRunsOut()
+        assertStillAsking(screen)
         screen.type(R.id.edtCode, "demo")
         screen.tap(R.id.btnSubmit)
         // The restart at the splash shows that the code was accepted.
         assertEquals(SplashActivity::class.java.name, screen.waitForNext().component!!.className)
 
         // The setting now points at another server: the app keeps to the company's
+        val setting = ApiClient.baseUrl
         val other = BrokerServer().start()
-        // The setting changes only after the company is stored, so the privacy page shows which
-        // address wins.
-        ApiClient.baseUrl = other.url
-        val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
-        val web = policy.findViewById<WebView>(R.id.webViewPrivacy)
-        // The page loads asynchronously, so the test waits until a URL is recorded.
-        waitUntil { shadowOf(web).lastLoadedUrl != null }
-        assertEquals(broker.server.url + "pages/privacy", shadowOf(web).lastLoadedUrl)
-        other.stop()
-        // A fresh SignInActivity, which reads the stored logo address.
-        val logo = Robolectric.buildActivity(SignInActivity::class.java).setup().get().findViewById<SimpleDraweeView>(R.id.ivLogo)
-        // The picture loaded from the stored logo address (the bundled logo goes through Fresco's drawable)
-        waitUntil { logo.drawable is BitmapDrawable }
+        try {
+            try {
+                // The setting changes only after the company is stored, so the privacy page shows
+                // which address wins.
+                ApiClient.baseUrl = other.url
+                val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+                val web = policy.findViewById<WebView>(R.id.webViewPrivacy)
+                // The page loads asynchronously, so the test waits until a URL is recorded.
+                waitUntil { shadowOf(web).lastLoadedUrl != null }
+                assertEquals(broker.server.url + "pages/privacy", shadowOf(web).lastLoadedUrl)
+            } finally {
+                // Stopped before the logo step, so that no logo can come from this server.
+                other.stop()
+            }
+            // A fresh SignInActivity, which reads the stored logo address.
+            val logo = Robolectric.buildActivity(SignInActivity::class.java).setup().get().findViewById<SimpleDraweeView>(R.id.ivLogo)
+            // The picture loaded from the stored logo address (the bundled logo goes through Fresco's drawable)
+            waitUntil { logo.drawable is BitmapDrawable }
+        } finally {
+            ApiClient.baseUrl = setting
+        }
     }
 }
